Saving an event marker with insert-or-update silently loses data when the table already has a row for the same daytime under a different etag. The insert is refused, the follow-up update looks for the new etag, finds nothing and raises no error, so the call ends normally with the old pulse, feeling and memo still stored. In that case the existing row for that daytime should take over the incoming values, including the incoming etag. Records whose etag is already stored, and those that end up with a dummy etag, should behave as they do today.

The method tries an insert and, when a constraint refuses it, runs an update with the condition etag = ?. Only if that update itself throws a constraint exception does it move on to a dummy etag and the row with the same daytime. The chain therefore assumes that a failed insert always leads either to a row with this etag or to a second exception.

That assumption breaks when the etag is new but the daytime is taken. The insert is refused because of the daytime, and the update by etag then matches no row. In SQL that is not an error: zero rows change and nothing is thrown. The daytime fallback is never reached, the transaction completes as if all went well, and the record is gone. The existence of a daytime fallback suggests that daytime is probably unique in these tables, though the table definition is worth checking.

The situation is not far-fetched. Both the upload service and the meter graph web service give markers an etag generated from their daytime, so a marker could probably be stored first under such a dummy and come back later with a different etag for the same daytime. That is exactly the pairing that gets dropped.

Take a stored row with etag "e1", daytime "2015-04-01 10:20:30" and pulse 70, and an incoming entity with etag "e2", the same daytime and pulse 82. Today the insert fails, the update for "e2" touches nothing, and the table still says "e1" and 70. With the new behaviour the lookup for "e2" comes back empty, the update goes to the row with that daytime, and it ends up holding "e2" and 82.

The most direct cure would be to look at how many rows the update changed. The present code ignores whatever the update call gives back, and I would rather not rest the fix on a result nobody here uses. Asking first whether a row with the etag exists needs only the query call, and it runs inside the transaction that is already open, so the answer cannot go stale before the update. The cost is one small select, paid only after an insert has been refused. Using replace instead would be shorter, but it deletes the conflicting rows and rewrites them whole, which is a different promise from updating.

In the new branch I keep the incoming etag rather than swapping in a dummy. The dummy exists for the case where the etag already belongs to one row and the daytime to another; here no row holds the etag, so writing it cannot collide, and a real etag is more useful to keep. It also means the caller's entity is not modified on this path. The case the dummy is for still works: with "e1" at 10:20:30 and "e2" at 11:00:00 stored, an incoming "e1" at 11:00:00 finds its etag, the update violates the constraint as before, and the existing handlers take over.

The insert can fail with either the Android or the SQLCipher exception type, and each has its own copy of the fallback. Both copies need the same decision, so I put it in one private helper called from inside the existing inner try blocks. Any constraint exception it raises still lands in the handlers already there. The comment at the top of the method describes the old order and has to be reworded. One gap stays: if the insert is refused for some other reason and neither the etag nor the daytime is stored, there is still no row to update and nothing is written.

Tests should pin down the new case by storing one etag, saving another for the same daytime, and checking that a single row remains with the new etag and values and that the entity keeps its etag. Alongside that, I would cover a known etag with changed values, and the split case where etag and daytime belong to different rows, which must still end with the dummy etag. Running these against both kinds of database would exercise both outer handlers.

@@ -141,10 +141,11 @@
      * 指定のレコードを更新する(なければ挿入する)
      */
     protected static void insertOrUpdateOne(Database db, WorkEventMarkerRecordEntity entity, String tableName) {
-        // Tries an insert first. On a constraint violation it updates the row with the same etag.
-        // If that update also violates a constraint, it gives the entity a dummy etag built from
-        // its daytime and updates the row with the same daytime instead. All of this runs in one
-        // transaction.
+        // Tries an insert first. On a constraint violation it updates the row with the same etag,
+        // or, when no row has that etag, the row with the same daytime, which then takes over the
+        // entity's etag. If that update also violates a constraint, it gives the entity a dummy
+        // etag built from its daytime and updates the row with the same daytime instead. All of
+        // this runs in one transaction.
         db.beginTransaction();
 
         try {
@@ -154,9 +155,7 @@
                 db.insert(tableName, null ,values);
             } catch (SQLiteConstraintException e) {
                 try {
-                    db.update(tableName, values,
-                            "etag = ?",
-                            new String[] { entity.getEtag() });
+                    updateConflicting(db, values, entity, tableName);
                 } catch (SQLiteConstraintException e2) {
                     // The entity passed in is changed: the caller's object keeps the dummy etag
                     // afterwards. The values are rebuilt so the update writes the new etag.
@@ -176,9 +175,7 @@
                 // Same fallback chain as above, for the SQLCipher form of the insert's constraint
                 // exception.
                 try {
-                    db.update(tableName, values,
-                            "etag = ?",
-                            new String[] { entity.getEtag() });
+                    updateConflicting(db, values, entity, tableName);
                 } catch (SQLiteConstraintException e2) {
                     entity.setEtag(generateDummyETag(entity.getDaytime()));
                     values = SQLiteHelper.createContentValues(db, tableName, entity);
@@ -203,6 +200,36 @@
     }
 
     /**
+     * 挿入が制約違反になった場合に既存のレコードを更新する
+     *
+     * 同じetagのレコードがなければ、同じdaytimeのレコードを更新する
+     */
+    private static void updateConflicting(Database db, ContentValues values,
+                                          WorkEventMarkerRecordEntity entity, String tableName) {
+        // An update that matches no row raises no exception, so the etag is looked up first.
+        if (existsEtag(db, entity.getEtag(), tableName)) {
+            db.update(tableName, values,
+                    "etag = ?",
+                    new String[] { entity.getEtag() });
+        } else {
+            // No row holds this etag, so it can be written to the row with the same daytime
+            // without a dummy.
+            db.update(tableName, values,
+                    "daytime = ?",
+                    new String[] { entity.getDaytime() });
+        }
+    }
+
+    /**
+     * 指定のetagのレコードが存在するかを取得する
+     */
+    private static boolean existsEtag(Database db, String etag, String tableName) {
+        String sql = "SELECT * FROM " + tableName + " WHERE etag = ?";
+
+        return !db.query(WorkEventMarkerRecordEntity.class, sql, etag).isEmpty();
+    }
+
+    /**
      * ETag に時間の文字列＋文字列長が一致するようダミーの '-'文字列を挿入したETag文字列を取得する
      */
     public static String generateDummyETag( String time ){
